The caller of the paged list parser chooses which key holds the items, but the names of the paging fields are fixed in the parser. If an endpoint spells its page count, current page or total differently, the list parses but that paging value is silently dropped, and a list screen cannot tell how far it can scroll.

Callers should be able to say, per parser, which field carries each of the three values. A name the caller gives should win over the built-in spellings, which stay as the fallback when that field is missing or null. Parsers set up as today must behave exactly as before.

The parser is configurable in one direction only. The constructor takes `listKey` and `itemType`, so a caller decides where the items sit and what they are, and callers do use different keys such as "list", "stocks" and "data". The paging values have no such freedom. `parsePagedGroup` asks for literal names like "max_page", "page" and "totalCount", and a response that uses any other word for them gets no paging value at all.

Nothing fails when that happens, which makes it awkward. Take `{"list": [], "page": 2, "pages": 7}`. The present lines set the current page to 2 and never look at "pages", so `setMaxPage` is not called and the group keeps whatever a new `PagedGroup` starts with. The caller gets a valid page that is missing one fact, with no hint that the server did send it. With "pages" named as the max page field, the same body sets the max page to 7 and the current page still comes out as 2.

The obvious quick answer is to add another literal check for each new spelling, and the total count already reads "count", "total" and "totalCount" that way. I don't want to extend that. Every added literal applies to every endpoint, so a word that means the total in one response could overwrite a correct total in another where it means something else. The knowledge belongs to the caller that knows the endpoint, just as the list key does.

So I keep one optional name per value in three fields, `maxPageKey`, `currentPageKey` and `totalCountKey`, null by default like an omitted list key. I set them through `withMaxPageKey`, `withCurrentPageKey` and `withTotalCountKey`, each returning the parser. Extra constructor parameters would be three more strings in a row next to `listKey`, easy to swap and mostly null. Returning `this` matters because callers often build the parser right inside the request call, and they can go on doing so. The two-argument constructor keeps its signature, so existing construction compiles as it does today, raw or typed.

For precedence I follow the rule the code already has, where the later check wins. Each caller-named check goes after the built-in checks for the same value, so it overrides them. With `{"total": 20, "hits": 35}` the present lines give a total of 20. Once "hits" is named for the total, 20 is set first and 35 then replaces it. Naming a built-in spelling is also meaningful: a caller that names "count" makes it beat "totalCount" for that parser alone.

A named field can be missing from some responses, or be JSON null. The list key treats both as nothing to read, and I want the same for the new names, because `getAsInt` on a JSON null throws and would lose the whole page over an optional number. With `{"total": 20, "hits": null}` and "hits" named, the result stays 20. The three-part condition on `listKey` is exactly this test, so I move it into a small `hasValue` helper and use it for the list as well as the three new reads. Its meaning for the list does not change.

I leave the built-in checks alone on purpose. They test only `has`, so a null there still throws as it does now. Changing that would alter results for parsers that never asked for anything new, and it is a separate decision. A named field that holds something that is not a number also still fails in `getAsInt`, which is right, since the caller has pointed at the wrong field.

Two comments need care. The one on the total count says the result is 30 when all three spellings are present, which no longer holds if the caller named a further field with a value, so it gets that qualification. The description at the top of the file should also say that paging names can be supplied, since that is where someone looks first.

Tests should pin a parser with no extra names against a body with several spellings, expecting the current order of precedence. Then, for each of the three values, they should cover a named field that is alone, one that competes with a built-in spelling, one that is absent and one that is null. One more case should check that naming the total leaves the max page and current page untouched, because mixing up the three fields is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response body into a PagedGroup. The array under a caller-chosen key is
  * deserialized as the given item type and becomes the list items. Optional paging fields fill in
- * the page numbers and the total count. parse returns the same result cast to the listener's
+ * the page numbers and the total count. A caller can name its own field for each paging value when
+ * a response spells it differently; that name wins over the built-in spellings, which remain the
+ * fallback. parse returns the same result cast to the listener's
  * generic type.
  */
 package com.sollenex.android.client.parser;
@@ -18,6 +20,10 @@
 public class PagedGroupParser<T> implements ErrorListener<T> {
     private String listKey;
     private Type itemType;
+    // Optional caller-chosen paging fields; null means only the built-in spellings are read.
+    private String maxPageKey;
+    private String currentPageKey;
+    private String totalCountKey;
 
     /** The page as the list type the caller names (a PagedGroup is an ArrayList). */
     @Override
@@ -31,6 +37,29 @@
         this.itemType = itemType;
     }
 
+    /** Names the field that holds the last page number. It wins over the built-in spellings. */
+    public PagedGroupParser<T> withMaxPageKey(String maxPageKey) {
+        this.maxPageKey = maxPageKey;
+        return this;
+    }
+
+    /** Names the field that holds the current page number. It wins over "page". */
+    public PagedGroupParser<T> withCurrentPageKey(String currentPageKey) {
+        this.currentPageKey = currentPageKey;
+        return this;
+    }
+
+    /** Names the field that holds the total count. It wins over the built-in spellings. */
+    public PagedGroupParser<T> withTotalCountKey(String totalCountKey) {
+        this.totalCountKey = totalCountKey;
+        return this;
+    }
+
+    /** True when a key was given and the response has a value other than JSON null under it. */
+    private static boolean hasValue(JsonObject root, String key) {
+        return key != null && root.has(key) && !root.get(key).isJsonNull();
+    }
+
     public PagedGroup parsePagedGroup(String response) {
         Gson gson = GsonProvider.getGson();
         JsonObject root = gson.fromJson(response, JsonObject.class);
@@ -38,7 +67,7 @@
 
         // The items step is skipped when no key was given, the key is absent, or its value is JSON
         // null. The result is then an empty page that still carries any paging fields.
-        if (listKey != null && root.has(listKey) && !root.get(listKey).isJsonNull()) {
+        if (hasValue(root, listKey)) {
             Collection collection = gson.fromJson(root.get(listKey),
                     itemType);
             pagedGroup.addAll(collection);
@@ -55,8 +84,15 @@
         if (root.has("max_page")) {
             pagedGroup.setMaxPage(root.get("max_page").getAsInt());
         }
+        // A caller-named field is checked after the built-in ones, so it overrides them.
+        if (hasValue(root, maxPageKey)) {
+            pagedGroup.setMaxPage(root.get(maxPageKey).getAsInt());
+        }
         if (root.has("page")) {
             pagedGroup.setCurrentPage(root.get("page").getAsInt());
+        }
+        if (hasValue(root, currentPageKey)) {
+            pagedGroup.setCurrentPage(root.get(currentPageKey).getAsInt());
         }
 
         if (root.has("count")) {
@@ -68,9 +104,12 @@
         }
 
         // Total count follows the same last-wins order: with count 10, total 20 and totalCount 30
-        // all present, the result is 30.
+        // all present, the result is 30, unless a caller-named field has a value and replaces it.
         if (root.has("totalCount")) {
             pagedGroup.setTotalCount(root.get("totalCount").getAsInt());
+        }
+        if (hasValue(root, totalCountKey)) {
+            pagedGroup.setTotalCount(root.get(totalCountKey).getAsInt());
         }
         return pagedGroup;
     }
